Pressing confirm in the notification guide dialog can crash the app on devices whose settings app has no per-app notification screen. On those Android O+ systems the app's own settings page should open instead, so the user still gets somewhere useful.

When the user presses confirm, openNotificationSettings picks one intent based on the SDK level and passes it straight to activity.startActivity. On O and later it always uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Before O it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri. Some customised system builds on O+ have no activity for the notification action. On those, startActivity throws ActivityNotFoundException from inside the button's click callback on the UI thread, and the host activity crashes. That is a bad result for a dialog that only exists to guide the user.

What I want is a fallback. On O+, try the notification screen first. If it cannot be started, open the application details screen, the same page pre-O devices already get, where notification toggles are one tap away. I could check first with intent.resolveActivity(activity.getPackageManager()). But package-visibility rules on newer Android versions can make that lookup return null even when the settings app would handle the intent, and then the fallback would run when it should not. Trying startActivity and catching ActivityNotFoundException avoids that problem. It also matches what actually fails. So the O+ branch becomes a try that returns on success and falls through on the exception. The single app-details startActivity at the end serves both the pre-O path and the fallback. This needs an import of android.content.ActivityNotFoundException.

Examples: on an O+ device with the notification screen, the first startActivity succeeds and the method returns, exactly as today. On an O+ device without it, the app crashes today. With the new code the exception is caught and the app details page for activity.getPackageName() opens. Pre-O behaviour is unchanged. If even the app details screen is missing, the exception still propagates as it does today. I am not hiding that case, because every stock system provides that page.

A test should use an activity stub whose startActivity throws for ACTION_APP_NOTIFICATION_SETTINGS. It should check that a second call arrives with ACTION_APPLICATION_DETAILS_SETTINGS and the package uri. It should also check that only one call happens when the first intent succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,14 +57,18 @@
     }
 
     private void openNotificationSettings() {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems lack the per-app notification screen; fall back to the app details page.
+            }
         }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
 }
